Every screen that asks for a start and a finish time builds both pickers the same way: they open at the current moment and accept anything from now on. Nothing stops a user from choosing a finish time that is earlier than the start they just picked. Callers should be able to give the earliest time a picker accepts, and the dialog should open at that time. The existing calls must behave exactly as today. The two builders are also near-identical copies. They read the clock three separate times, so the opening time and the bounds can differ slightly. Both problems should go.

Today there are two static factories with the same name. One takes a listener and a context, and the other also takes a Type. Each one holds its own copy of a long builder chain. The copies differ only in the setType line, where the first passes Type.ALL and the second passes its argument. In both, setCurrentMillseconds, setMinMillseconds and setMaxMillseconds each call System.currentTimeMillis() on their own. The maximum is that reading plus tenyears. The four color setters each walk mContext.getApplicationContext().getResources() again. The comment on the second method admits that the three clock readings can differ by a few milliseconds.

The gap shows in how the program uses these factories. Most screens build a startDialog and a finishDialog from them. Both dialogs share the lower bound of "now", so the finish wheel happily offers times before the chosen start. The screens probably catch that on submit, if they catch it at all. The picker already enforces "nothing before now", and the natural place for "nothing before the start" is the same lower bound. No factory lets the caller move that bound.

I want one method that does the real building and takes an extra long minMillseconds, with the other two delegating to it. The two-argument form calls the three-argument form with Type.ALL. The three-argument form passes the current time as the minimum. Adding a fourth copy of the chain would make the duplication worse and would let the copies drift apart in colors or labels. I considered separate min and max arguments. The present design has one fixed rule for the upper bound, a span of tenyears, and I see no caller that needs another rule, so a single earliest-time argument is enough. Changing the bound after construction is not an option. The bounds are given to the Builder, and the dialog probably does not expose setters for them.

Inside the new method the lower bound becomes Math.max(minMillseconds, System.currentTimeMillis()). If a caller passes a start that already lies in the past, the clamp keeps the old promise that earlier-than-now times cannot be picked. The same value is passed to setCurrentMillseconds, so a finish dialog opens right at the chosen start and not at "now". The upper bound is that lower bound plus tenyears, not now plus tenyears. The span stays fifteen years of 365 days, and a caller passing a time far in the future can never get a minimum above the maximum.

Reading the clock once also fixes the drift the old comment described. Before, the current value was read before the minimum, so it could sit a millisecond or two below the lower bound. Now the start and both bounds come from one value and agree exactly, and that comment goes away. I also keep the application Resources in a local variable. That needs an import of android.content.res.Resources. The color resource ids and the trailing comments on those setters stay as they are.

For example, suppose the clock reads 1,700,000,000,000. Today the two-argument call gives a current value and a minimum of about 1,700,000,000,000, each a separate reading, and a maximum near 1,700,000,000,000 + 473,040,000,000 = 2,173,040,000,000. After the change the same call gives exactly 1,700,000,000,000 for the current value and the minimum, and exactly 2,173,040,000,000 for the maximum. A finish dialog built with minMillseconds 1,700,086,400,000, one day later, opens there and spans up to 2,173,126,400,000. Passing 1,600,000,000,000 clamps to 1,700,000,000,000 and behaves like the plain call.

The existing two- and three-argument calls keep their signatures. They still get a fresh dialog per call with the same labels, text size, colors and type, so every current caller compiles and behaves as before. The new overload differs by a trailing long, so overload resolution between it and the three-argument form is unambiguous. tenyears stays a package-visible Long with the same value. Its comment is still accurate, and the addition unboxes it. The file header now says the lower bound is the current time or a later time the caller gives, and that the upper bound is tenyears after it. I do not guard against a minimum near Long.MAX_VALUE overflowing the addition. No realistic timestamp gets there.

A test should pin the three cases at the boundaries. The plain call should give current equal to minimum, and maximum minus minimum equal to 473,040,000,000. A past minMillseconds should clamp to now. A future one should become both the opening time and the lower bound. The two-argument form should still build Type.ALL wheels. If the dialog does not expose its settings, the check has to observe the first and last wheel values instead.

@@ -1,13 +1,14 @@
 /*
  * Builds date-time picker dialogs that share one look: Chinese unit labels and button text,
- * 15-point wheel text, non-cyclic wheels, and colors read from app resources. Both methods set the
- * start and the lower bound to the current time and the upper bound to tenyears later, so earlier
- * times cannot be picked. The second method lets the caller choose which fields the wheels show,
- * while the first uses Type.ALL.
+ * 15-point wheel text, non-cyclic wheels, and colors read from app resources. The start and the
+ * lower bound are the current time, or a later earliest time given by the caller, and the upper
+ * bound is tenyears after that lower bound, so times before the lower bound cannot be picked.
+ * Callers may choose which fields the wheels show; the shortest form uses Type.ALL.
  */
 package com.oblania.iqdiy.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.oblania.iqdiy.R;
 import com.oblania.iqdiy.Activity.pickviewUtil.TimePickerDialog;
@@ -24,13 +25,32 @@
      * Builds a new dialog on each call, with Type.ALL.
      */
     public static TimePickerDialog getTimePicker(OnDateSetListener callback,Context mContext) {
+        return getTimePicker(callback, mContext, Type.ALL);
+    }
+
+    /**
+     * Same settings as the method above except that type picks the wheels.
+     */
+    public static TimePickerDialog getTimePicker(OnDateSetListener callback,Context mContext,Type type) {
+        return getTimePicker(callback, mContext, type, System.currentTimeMillis());
+    }
+
+    /**
+     * Same settings again, but the dialog also refuses times before minMillseconds, for example a
+     * finish time before the chosen start time. The start and the lower bound are the later of
+     * minMillseconds and the current time, and the upper bound is tenyears after that lower
+     * bound. The current time is read only once, so the start and both bounds agree exactly.
+     */
+    public static TimePickerDialog getTimePicker(OnDateSetListener callback,Context mContext,Type type,long minMillseconds) {
+        long min = Math.max(minMillseconds, System.currentTimeMillis());
+        Resources resources = mContext.getApplicationContext().getResources();
 
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(callback)
-                .setType(Type.ALL)
+                .setType(type)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(min)
                 .setCyclic(false)
                 .setDayText("日")
                 .setHourText("时")
@@ -39,43 +59,12 @@
                 .setYearText("年")
                 .setWheelItemTextSize(15)
                 .setTitleStringId("选择时间")
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis()+tenyears)
-                .setThemeColor(mContext.getApplicationContext().getResources().getColor(R.color.theme))// 滚动条 上下方的 分割线
-                .setWheelItemTextNormalColor(mContext.getApplicationContext().getResources().getColor(R.color.txt66))// 普通字的颜色 可比较一下 R.color.timetimepicker_default_text_color
-                .setWheelItemTextSelectorColor(mContext.getApplicationContext().getResources().getColor(R.color.theme))// 选中字的颜色
-                .setToolBarTextColor(mContext.getApplicationContext().getResources().getColor(R.color.white))
-                .build();
-        return mDialogAll;
-    }
-
-    /**
-     * Same settings as the method above except that type picks the wheels.
-     * System.currentTimeMillis is read separately for the current, min and max values, so the
-     * three can differ by a few milliseconds.
-     */
-    public static TimePickerDialog getTimePicker(OnDateSetListener callback,Context mContext,Type type) {
-
-        TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
-                .setCallBack(callback)
-                .setType(type)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setCyclic(false)
-                .setDayText("日")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setMonthText("月")
-                .setYearText("年")
-                .setWheelItemTextSize(15)
-                .setTitleStringId("选择时间")
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis()+tenyears)
-                .setThemeColor(mContext.getApplicationContext().getResources().getColor(R.color.theme))// 滚动条 上下方的 分割线
-                .setWheelItemTextNormalColor(mContext.getApplicationContext().getResources().getColor(R.color.txt66))// 普通字的颜色 可比较一下 R.color.timetimepicker_default_text_color
-                .setWheelItemTextSelectorColor(mContext.getApplicationContext().getResources().getColor(R.color.theme))// 选中字的颜色
-                .setToolBarTextColor(mContext.getApplicationContext().getResources().getColor(R.color.white))
+                .setMinMillseconds(min)
+                .setMaxMillseconds(min+tenyears)
+                .setThemeColor(resources.getColor(R.color.theme))// 滚动条 上下方的 分割线
+                .setWheelItemTextNormalColor(resources.getColor(R.color.txt66))// 普通字的颜色 可比较一下 R.color.timetimepicker_default_text_color
+                .setWheelItemTextSelectorColor(resources.getColor(R.color.theme))// 选中字的颜色
+                .setToolBarTextColor(resources.getColor(R.color.white))
                 .build();
         return mDialogAll;
     }
